The notification-clearing check only covers one case: a single untagged notification with id 1, cleared by one restart. That cannot tell "cancel every notification of the app" apart from "cancel notification 1". It also cannot show that clearing happens on every return to the foreground rather than only the first. The test should cover several notifications that differ in id and tag, and a second stop and restart cycle, so that a narrower cancel call or a one-off guard in onStart fails it. No existing check may be dropped or weakened.

The test stops the activity with `controller.pause().stop()` and then posts one notification through `notifications.notify(1, ...)` on the "game" channel. It asserts that the shadow manager holds one entry, calls `controller.restart()`, and asserts that none are left. Its comment says that onStart cancels every notification of the app. The assertions cannot confirm that claim. One notification with id 1 and no tag is exactly what `cancel(1)` would remove, so the test passes whether the game calls `cancelAll()` or cancels one hard-coded id.

The test also runs only one restart. If onStart cleared notifications once and then set a field to skip later starts, this test would still pass. A player who leaves the game a second time and comes back would then see stale notifications. Both gaps are about what the single test case can distinguish, not about the game code, so I want to sharpen this test rather than write a separate one.

The first part of the plan is to post three notifications after the stop: untagged id 1, untagged id 2, and id 1 tagged "reminder". The notification manager keys entries by tag and id together, so these are three distinct entries and the shadow should report a size of 3. After `restart()` the size must be 0. With a `cancel(1)` implementation, the same inputs would leave 2 behind: untagged id 2 and the tagged id 1, because an untagged cancel does not match a tagged entry. So the new expectation of 0 separates the two implementations, and the old single-notification input gave 0 for both.

The second part is a second cycle. I need the activity back in the foreground before stopping it again, so I call `controller.resume().pause().stop()`. That mirrors the normal order and avoids pausing an activity that restart only started. Then I post one tagged notification with id 2, assert a size of 1, restart, and assert 0 again. Resuming here also runs the audio focus logic. The audio test already drives resume after a pause without trouble, so I expect nothing new from that side.

Posting four notifications through the long builder expression would repeat `new Notification.Builder(context, "game").setSmallIcon(R.drawable.ic_notification).build()` four times. I add a small private static method next to `launch()` that takes the manager, a context, a tag and an id, and calls `notify(tag, id, ...)` with that builder. Passing a null tag is the same as the untagged `notify(id, ...)` overload the test uses today, so the original case is still among the posted ones and no check gets looser. The method stays private to the test class, so nothing else can depend on it.

I considered posting a notification through the application context before the first launch, to show that the very first onStart also clears. I am not confident the activity and the application share the same shadow notification state. I also prefer not to guess about how Robolectric caches system services per context. Using the activity's own manager, as the test already does, keeps every assertion on the same object that the game clears.

The comment above the stop needs to change from "The notification is posted after stop, so only the restart can clear it" to plural wording. It should also say that the entries differ in id and tag on purpose. The comment on `restart()` stays true as written. The second cycle gets its own short comment saying that the clearing is not a one-off.

There are edge cases to watch. The channel "game" is used for every post, just as today, so channel handling does not change. The sizes asserted are 3, 0, 1, 0, and each follows directly from the distinct tag and id pairs posted. The test name still describes the behaviour, so I keep it. No other test uses notifications, and the rater and audio tests are not touched.

@@ -55,6 +55,12 @@
         // setup() creates, starts and resumes the activity and makes its window visible, so views
         // are laid out before a test reads their sizes.
         return Robolectric.buildActivity(BlockyRush.class).setup();
+    }
+
+    private static void post(NotificationManager notifications, Context context, String tag, int id) {
+        // Every notification goes to the same channel; only the tag and id tell them apart.
+        notifications.notify(tag, id,
+                new Notification.Builder(context, "game").setSmallIcon(R.drawable.ic_notification).build());
     }
 
     @Test
@@ -165,11 +171,22 @@
         ActivityController<BlockyRush> controller = launch();
         BlockyRush game = controller.get();
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted after stop, so only the restart can clear it.
+        // The notifications are posted after stop, so only the restart can clear them. They differ
+        // in id and tag, so cancelling only an untagged id 1 would leave two of them behind.
         controller.pause().stop();
-        notifications.notify(1, new Notification.Builder(game, "game").setSmallIcon(R.drawable.ic_notification).build());
+        post(notifications, game, null, 1);
+        post(notifications, game, null, 2);
+        post(notifications, game, "reminder", 1);
+        assertEquals(3, shadowOf(notifications).size());
+        // restart() runs onStart again, and onStart cancels every notification of the app.
+        controller.restart();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The clearing is not a one-off: after the game comes back to the foreground, the next stop
+        // and restart clear a new notification too.
+        controller.resume().pause().stop();
+        post(notifications, game, "reminder", 2);
         assertEquals(1, shadowOf(notifications).size());
-        // restart() runs onStart again, and onStart cancels every notification of the app.
         controller.restart();
         assertEquals(0, shadowOf(notifications).size());
     }
